Any gesture on the AR preview currently counts as a tap on an AR object. Three cases show it: a swipe across the screen, a long hold, and a two-finger gesture. In each, the point where the finger finally leaves the glass goes straight to the observer, and whatever object sits there reacts as if it had been tapped.

Objects should only react to a real tap. A real tap is a finger that goes down and lifts at nearly the same place, without lingering into a long press, without a second finger, and without the gesture being cancelled. A gesture still in progress when the view is paused or its surface goes away must not fire afterwards.

Today the touch handling in ARPreview is almost empty. ACTION_DOWN does nothing except return true, so the view keeps receiving the gesture. ACTION_UP reads the lift coordinates and passes them to observer.notifyObserve, which picks the AR object under that point. Every other action falls to the default branch and is handed to super.onTouchEvent. Nothing about where the finger went down, how far it travelled, or how long it stayed is ever kept. The only question the code asks is "did a finger lift?", and every lift is treated as a selection.

That is the cause of the stray selections. Take a finger that goes down at (100,100) and drags to (400,100) before lifting. Under the present lines the observer receives notifyObserve(400,100), and the object at that spot fires its onTouchEvent even though the user was swiping. A finger resting on the screen for several seconds while the user looks around is treated the same way. The switch also tests event.getAction() without masking. Pointer actions for secondary fingers carry an index in the upper bits, so they never match a case and drift into the default branch. When the gesture ends, the last finger's ACTION_UP still selects an object.

What I want is the usual tap recognition, done in the view itself, because this class is the one place that sees raw touches before ARObserve. On ACTION_DOWN I record downX, downY and the event time, and mark the gesture as a tap candidate. ACTION_MOVE clears the candidate as soon as the finger leaves the touch slop around the down point. ACTION_POINTER_DOWN clears it, because a second finger means a pinch or similar, not a tap. ACTION_CANCEL clears it too. On ACTION_UP the observer is notified only if the gesture is still a candidate, the lift point is still inside the slop, and the time since the down event is shorter than ViewConfiguration.getLongPressTimeout(). After ACTION_UP the flag is reset whatever the outcome.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. That is the value the platform's own views use, so the preview behaves like every other tappable surface and scales with screen density. A fixed pixel threshold would feel different on every device. The distance test compares squared distances against the squared slop, so no square root is needed. It sits in a small private helper, isOutOfSlop, because both the move and the lift paths use it.

I also considered detecting taps with the framework's GestureDetector. It would pull in a listener object and its own callback timing, and it would still need the same candidate bookkeeping to be cancelled on pause. The handling here is a handful of fields and one switch, which fits the class better. I keep the switch shape the file already uses, with the same inline Chinese comments for each case.

I switch the switch to event.getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the value is the same as getAction(), so nothing changes for single-finger input. Masking is what lets ACTION_POINTER_DOWN match a case at all. ACTION_POINTER_UP and anything else still reach super.onTouchEvent through default, as before. ACTION_MOVE and ACTION_CANCEL now return true instead of whatever the superclass returns. The view already claimed the gesture on ACTION_DOWN, so that return value does not decide whether further events arrive.

Two lifecycle points matter. onPause is the hook MyARActivity calls when the activity pauses. A finger that was down at that moment may never produce a matching ACTION_UP to this view, and the old flag would otherwise survive until the next lift. So onPause clears the candidate next to unregistering the sensors. surfaceDestroyed calls arMgr.onDestroy to release the drawn objects, and it should likewise clear the candidate. A late lift must not ask the observer to hit-test objects that are being torn down. surfaceCreated needs nothing: a new gesture always starts with ACTION_DOWN, which sets the candidate afresh.

Here are the two example inputs under the new lines. For the swipe from (100,100) to (400,100), the squared distance is 90000, far beyond any scaled slop. The first ACTION_MOVE past the slop clears the candidate, and the lift calls nothing. For a finger that goes down at (100,100) and lifts at (103,98) well inside the long-press timeout, the squared distance is 13, which is within the slop on any density. The observer receives notifyObserve(103,98) exactly as today, and the log line "X:103.0Y:98.0" is written as before. Coordinates passed on are still the lift point, not the down point, so hit-testing in ARObserve sees the same values it always did for genuine taps.

There are some edge cases. If a move goes out of the slop and comes back, the candidate stays cleared, because the gesture was a drag. A lift exactly at the slop distance counts as a tap, since the test is strictly greater than. A hold that ends exactly at the long-press timeout is rejected, because the comparison is strictly less than. If ACTION_UP arrives without a preceding ACTION_DOWN, which should not happen, the flag is false and nothing fires. That is safer than today's behaviour.

The file header describes finger lifts going straight to ARObserve, and the comment inside onTouchEvent says the tap is handled only on the lift. Both become incomplete, so I reword them to say that only lifts close to the down point, before a long press, reach the observer. I add the one import, android.view.ViewConfiguration. Nothing public changes: the constructor, setPointAdapter, setDebugMode, onPause and the SurfaceHolder callbacks keep their signatures. MyARActivity and the existing tests still compile and behave the same. Their sequences of surfaceDestroyed, surfaceCreated, surfaceChanged and onDraw never pass through the touch path.

A test should pin down four things. A down and up at the same coordinates notifies the observer once with those coordinates. A down, a move far away, and an up notifies nothing. A down followed by ACTION_CANCEL and then an up notifies nothing. A down followed by onPause and then an up notifies nothing. Obtaining MotionEvents with explicit down and event times makes the long-press case checkable as well: an up timed past the long-press timeout must not notify. That also checks that the time is measured from the recorded down time and not from the wall clock.

Finally, the fields are touched only on the UI thread. onTouchEvent, onPause and the surface callbacks all run there, while the draw thread never reads them. Plain fields are enough and no synchronisation is added.

@@ -2,7 +2,9 @@
  * Transparent SurfaceView laid over the camera preview that runs the AR drawing loop. Its surface
  * callbacks start an ARThread that calls onDraw over and over, and onDraw hands the last surface
  * size to ARManager. When the surface goes, the callbacks stop that thread and release the objects
- * and the sensors. Finger lifts go to ARObserve so the object under the finger gets onTouchEvent.
+ * and the sensors. Taps go to ARObserve so the object under the finger gets onTouchEvent; a lift
+ * only counts as a tap when the finger stayed within the touch slop of where it went down, lifted
+ * before a long press, and no second finger or cancel came in between.
  */
 package com.telvofen.myutilitylibrary.ar;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 /**
  * AR即時顯示預覽<br>
@@ -25,6 +28,12 @@
 	private ARObserve observer;
 	private int surfaceWidth;
 	private int surfaceHight;
+	// Tap recognition: where and when the finger went down, and whether the gesture is still a tap.
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private long downTime;
+	private boolean isTapping;
 	
 	public ARPreview(Context context) {
 		super(context);
@@ -39,6 +48,7 @@
 		arThread = new ARThread(this, getHolder());
 		observer = ARObserve.getInstance();
 		sensor = MySensor.getInstance(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void onDraw(Canvas canvas, SurfaceHolder holder){
@@ -61,27 +71,51 @@
 	 */
 	public void onPause(){
 		sensor.UnRegisterSensor();
+		isTapping = false;//暫停時取消未完成的點擊
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// ACTION_DOWN has to return true so the view keeps the gesture and sees ACTION_UP; the tap
-		// is handled only on the lift.
+		// is handled only on the lift, and only when the finger stayed near where it went down.
 		boolean result = true;
 		
-		switch(event.getAction()){
+		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN://按下
+			downX = event.getX();
+			downY = event.getY();
+			downTime = event.getEventTime();
+			isTapping = true;
+			break;
+		case MotionEvent.ACTION_MOVE://移動
+			if(isTapping && isOutOfSlop(event.getX(), event.getY())) isTapping = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN://多指按下，不視為點擊
+		case MotionEvent.ACTION_CANCEL://取消
+			isTapping = false;
 			break;
 		case MotionEvent.ACTION_UP://抬起
 			float x = event.getX();
 			float y = event.getY();
-			observer.notifyObserve(x,y);//觸發後，根據位置點擊AR物件
-			Log.i("ARTest", "X:"+x+"Y:"+y);
+			if(isTapping && !isOutOfSlop(x, y)
+					&& event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()){
+				observer.notifyObserve(x,y);//觸發後，根據位置點擊AR物件
+				Log.i("ARTest", "X:"+x+"Y:"+y);
+			}
+			isTapping = false;
 			break;
 		default:
 			result = super.onTouchEvent(event);
 		}
 		return result;
+	}
+	/**
+	 * 判斷手指是否移出點擊範圍
+	 */
+	private boolean isOutOfSlop(float x, float y){
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx*dx + dy*dy > (float)touchSlop*touchSlop;
 	}
 	
 	@Override
@@ -108,6 +142,8 @@
 			arThread = null;
 		}
 		if(arMgr!=null) arMgr.onDestroy();
+		// The objects are released, so a lift still pending from this surface must not reach them.
+		isTapping = false;
 		sensor.UnRegisterSensor();
 		System.gc();
 	}
